Impressions and clicks are reported to BigFoot through two separately written copies of the same event-building code, which differ only in the event type. Any change to how the context is converted, or to which fields are filled in, has to be made twice, and a missed copy would make the two kinds of event disagree without any error. The ad type mapping is also hard to read, because BigFoot's enum is spelled out by its full package path on every branch. Impressions and clicks should be built in one place and the mapping should read cleanly, with every logged event unchanged.

trackImpression and trackClick do the same job. Each converts the context map to string values, builds an AdsEvent with the mapped ad type, the network as adSource and MEDIATION_NAME as mediationSource, then attaches the source and hands the event to BigFoot.logEvent. The only real difference is the eventType argument, which is AdEventType.IMPRESSION in one and AdEventType.CLICK in the other.

That duplication is the weakness. The rule that a null context stays null is explained by a comment in trackImpression only, while trackClick repeats the conversion without a word about it. Someone adjusting the conversion could easily change the commented method and leave the other alone. Both would still compile, and impressions and clicks for the same ad would then carry differently shaped contexts.

The mapping function has a separate readability problem with a simple cause. Two enums are called AdType, and the advertiser's one holds the short name, so BigFoot's enum is written with its full package path in the return type and on each branch. The useful part of each branch, such as REWARDED becoming REWARD_VIDEO, sits at the far end of a long line.

I will put the shared work in a private trackAdEvent method that takes the event type along with the network, ad type and context. The two overrides then each become a single call that states which event type they stand for. Their signatures stay as they are, so the class still satisfies PlatformsAnalytics, and the constructor is untouched, which matters because Optimizer creates the class from Java with no arguments. The helper is private, so nothing new becomes available to callers.

One alternative is to let trackClick call trackImpression with some extra argument, but trackImpression is an override with a fixed parameter list, and a click routed through an impression method would read badly. Another is to extract only the context conversion. That would protect the null rule but leave two copies of the AdsEvent arguments, which can drift apart just as easily. Passing the event type as an ordinary parameter covers both. ILRD reporting stays outside the helper, because it carries a payload and not a network, an ad type and a context.

For the enum clash I prefer an import alias, BigFootAdType, over renaming anything. The advertiser's AdType appears in the public method signatures and should keep its plain name there. The alias only affects how this source refers to BigFoot's enum, so the mapping function returns exactly the same type and the same constants as before, including UNKNOWN for any type without its own branch.

Take trackImpression("networkA", AdType.INTERSTITIAL, mapOf("floor" to 1.5)). Today it logs an AdsEvent with type INTERSTITIAL, eventType IMPRESSION, adSource "networkA" and a context in which "floor" is the string "1.5". With the helper, the same call passes AdEventType.IMPRESSION through and produces the same fields. For trackClick("networkA", AdType.REWARDED, null), both versions give type REWARD_VIDEO, eventType CLICK and a null context. An empty map also stays an empty map in both, since mapValues on an empty map yields an empty one.

I also want to keep the order of work inside the method. The context is converted before the AdsEvent is built, so a context value whose toString throws fails before the ad type is mapped or anything is logged. Keeping ctx as a local value ahead of the constructor call preserves that, whereas writing the conversion inline as the last argument would move it after the mapping. The comment about null contexts belongs beside that conversion in the shared method, where it covers clicks too. The header comment says that each track method builds an event itself, which stops being true, so it has to describe the shared method.

Tests should pin down the events and not the structure. For impressions and clicks with the same arguments, they should check that the logged events differ only in eventType, that non-string context values arrive as strings, and that a null context stays null. A case for each mapped ad type, with REWARDED checked against REWARD_VIDEO, would guard the rewritten branches. Capturing what reaches BigFoot.logEvent probably needs a mocking library that can intercept it, and whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns ad impressions, clicks and ILRD payloads reported through PlatformsAnalytics into BigFoot
- * events and logs them. Each track method builds an event with the mediation name constant, tags
- * it with the same fixed source string, then passes it to BigFoot.logEvent. A private extension
- * maps the ad types to BigFoot's own enum.
+ * events and logs them. Impressions and clicks are built by one shared private method, and ILRD
+ * payloads by trackIlrd. Every event carries the mediation name constant and the same fixed source
+ * string, and is passed to BigFoot.logEvent. A private extension maps the ad types to BigFoot's
+ * own enum.
  */
 package com.brivirel.ads.analytics
 
@@ -12,6 +13,7 @@
 import com.brivirel.bigfoot.model.events.withSource
 import com.brivirel.bigfoot.model.events.ad.AdEventType
 import com.brivirel.bigfoot.model.events.ad.AdIlrdEvent
+import com.brivirel.bigfoot.model.events.ad.AdType as BigFootAdType
 import com.brivirel.bigfoot.model.events.ad.AdsEvent
 
 class PlatformsAnalyticsImpl : PlatformsAnalytics {
@@ -22,27 +24,29 @@
     private val source = "com.brivirel.ads.advertiser.base:3.45.0"
 
     override fun trackImpression(network: String, type: AdType, context: Map<String, Any>?) {
+        trackAdEvent(AdEventType.IMPRESSION, network, type, context)
+    }
+
+    override fun trackClick(network: String, type: AdType, context: Map<String, Any>?) {
+        trackAdEvent(AdEventType.CLICK, network, type, context)
+    }
+
+    /**
+     * Builds and logs the event for an impression or a click, which differ only in [eventType].
+     */
+    private fun trackAdEvent(
+        eventType: AdEventType,
+        network: String,
+        type: AdType,
+        context: Map<String, Any>?
+    ) {
         // Context values are turned into strings with toString, and a null context stays null
         // rather than becoming an empty map.
         val ctx = context?.mapValues { it.value.toString() }
 
         AdsEvent(
             type = type.toBigFootType(),
-            eventType = AdEventType.IMPRESSION,
-            adSource = network,
-            mediationSource = MEDIATION_NAME,
-            context = ctx
-        )
-            .withSource(source)
-            .also { BigFoot.logEvent(it) }
-    }
-
-    override fun trackClick(network: String, type: AdType, context: Map<String, Any>?) {
-        val ctx = context?.mapValues { it.value.toString() }
-
-        AdsEvent(
-            type = type.toBigFootType(),
-            eventType = AdEventType.CLICK,
+            eventType = eventType,
             adSource = network,
             mediationSource = MEDIATION_NAME,
             context = ctx
@@ -57,14 +61,14 @@
             .also { BigFoot.logEvent(it) }
     }
 
-    private fun AdType.toBigFootType(): com.brivirel.bigfoot.model.events.ad.AdType {
+    private fun AdType.toBigFootType(): BigFootAdType {
         return when (this) {
-            AdType.BANNER -> com.brivirel.bigfoot.model.events.ad.AdType.BANNER
-            AdType.INTERSTITIAL -> com.brivirel.bigfoot.model.events.ad.AdType.INTERSTITIAL
-            AdType.NATIVE -> com.brivirel.bigfoot.model.events.ad.AdType.NATIVE
+            AdType.BANNER -> BigFootAdType.BANNER
+            AdType.INTERSTITIAL -> BigFootAdType.INTERSTITIAL
+            AdType.NATIVE -> BigFootAdType.NATIVE
             // REWARDED maps to REWARD_VIDEO. Any type not listed above falls through to UNKNOWN.
-            AdType.REWARDED -> com.brivirel.bigfoot.model.events.ad.AdType.REWARD_VIDEO
-            else -> com.brivirel.bigfoot.model.events.ad.AdType.UNKNOWN
+            AdType.REWARDED -> BigFootAdType.REWARD_VIDEO
+            else -> BigFootAdType.UNKNOWN
         }
     }
 
